The class promises that chains started from AppRequestManager stay AppRequestBuilder, but that only holds for load(Object), apply, transition, listener and clone. The typed model overloads (String, Uri, File, Integer, byte array) and both thumbnail variants fall through to RequestBuilder's own return type. So a chain such as load of a string path followed by applyOptions does not compile, and callers have to cast or route through the Object overload. All of these commonly used steps should keep the AppRequestBuilder type, so that applyOptions and the other typed methods stay reachable at any point in a chain.

The class exists for one reason: to keep the static type of a Glide chain as AppRequestBuilder, so that the app-specific applyOptions method stays callable after any step. It does this by overriding RequestBuilder methods, calling super and casting the result. Right now that happens for apply, transition, listener, load(Object) and clone. RequestBuilder has many more chaining methods that return RequestBuilder<TranscodeType>. Any call to one of those drops the chain back to the base type.

The model overloads are the most visible gap. RequestBuilder has load variants for String, Uri, File, Integer and byte[], and Java overload resolution picks them over load(Object) whenever the argument has one of those static types. Take builder.load("photo.jpg").applyOptions(DiskCacheStrategy.NONE). Today the String overload is chosen, its declared return type is RequestBuilder<Drawable>, and applyOptions is not a member of that, so the line does not compile. One workaround is builder.load((Object) "photo.jpg"), which works only because load(Object) is overridden. The same happens with a resource id such as load(R.drawable.placeholder), which resolves to load(Integer). The thumbnail methods behave the same way. builder.thumbnail(0.25f).applyOptions(...) fails because thumbnail(float) is not overridden.

The fix is to follow the file's existing pattern. For each missing method I add an override with the same parameter type that calls super and casts to AppRequestBuilder<TranscodeType>. The cast is safe because every one of these RequestBuilder methods returns this, or the result of apply, which also returns this. The runtime object is therefore always the AppRequestBuilder the chain started with. Nothing changes at runtime: the same super method runs with the same arguments, and only the declared return type narrows. After the change, builder.load("photo.jpg") still loads the same model, but it has static type AppRequestBuilder<Drawable>, so applyOptions can follow directly. builder.thumbnail(0.25f) likewise returns the same instance, now typed as AppRequestBuilder.

One alternative the code itself suggests is to leave callers on load(Object), since AppRequestManager already routes through it. That does not cover callers who start from asDrawable() or any other AppRequestBuilder and then pass a String or Uri, because the compiler will not choose the Object overload for them. Another alternative is to cast at each call site, but that spreads unchecked casts through the app, which is exactly what this class is meant to prevent. Overriding here keeps the cast in one place, next to the ones that already exist.

I limit the set to overloads that RequestBuilder has had for a long time: String, Uri, File, Integer and byte[], plus thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>). That avoids depending on overloads that probably only exist in some Glide versions. The byte[] overload in the base class may also apply extra options when the array is loaded. Since that happens inside super and the override only casts, the behaviour is kept exactly. The thumbnail(RequestBuilder) parameter stays RequestBuilder<TranscodeType>, not AppRequestBuilder, so existing thumbnail builders of either type are still accepted and the signature remains a true override.

The new parameter types need android.net.Uri and java.io.File imports. Integer and byte arrays need nothing. I place the thumbnail overrides next to listener and the load overloads right after load(Object), so related methods stay together. The class comment stays as accurate as before: every typed method except applyOptions still calls super and casts, and each overrides the method of the same name. AppRequestManager's existing uses are unaffected. The constructor call, the asDrawable cast and the load(Object) cast all compile and behave as before.

A test should build a chain from AppRequestManager with a String path, a Uri, a File, an Integer resource id and a byte array. It should call applyOptions directly after each one and assert that the returned builder is the same instance. The disk cache strategy should end up in an AppRequestOptions. The same check should follow thumbnail(0.25f) and thumbnail with another builder, confirming that the chain never loses the AppRequestBuilder type.

@@ -1,6 +1,7 @@
 package cc.bradetix.mengxiaozhuapp;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -9,6 +10,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Every typed method calls super and casts, so chains started from AppRequestManager stay
@@ -53,7 +56,42 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
